The search list screen has a list, a loading bar and an empty text, but the binding only hands these out as separate views. Each screen has to work out which to show and which to hide, and a forgotten one leaves the loading bar over finished results. The binding should be able to put the screen into loading, results or empty in one step, choose between the last two from an item count, and take an optional message for the empty case. Layouts without a loading bar or empty text must still work, and existing direct use of the views must stay unaffected.

The binding today is a plain holder. Its constructor stores the views it receives, looks up loadingBar in the root, and stops there. Nothing in the constructor or beside getRoot sets a visibility, so the relation between the list, the loading bar and the empty text exists only in the heads of the people who write the screens.

That relation is simple but easy to get wrong. At any moment the user should see one of three things: a sign that work is going on, the list, or a text saying there is nothing. With three public fields, each transition means up to three visibility calls, and leaving one out produces a mixed screen. One callback already shows loadingBar on its own through a helper, which says nothing about the list or the empty text at that moment.

The second difficulty is that two of the three views may be absent. The constructor comment says loadingBar is null when the root lacks the ID, and the comment in bind says the same of emptyText when empty_text is missing. Both fields are nevertheless annotated @NonNull, so a screen author gets no hint to allow for it. The rule for an absent view is best decided once, next to the lookup that can fail.

I want the three situations to be a named type, ListState, with LOADING, RESULTS and EMPTY, and one method, showState, that applies one of them. Three independent boolean setters would be smaller, but they would allow the very combinations I want to exclude. An enum also gives a screen a single value to keep and apply again when its view is rebuilt, which three flags on views do not.

Choosing between results and empty is a question of a count, so ListState gets forItemCount and the binding gets showResults, which takes the number of items. I consider having the binding watch the adapter of recyclerView instead. That would need an observer to be registered and released, and it would have to guess whether zero items means nothing was found or nothing has arrived yet. Only the screen knows that, so an explicit call is the better fit.

Take a search that ends with 0 items after loadingBar was made visible. Under the present lines nothing in the binding reacts to the count: loadingBar stays visible until someone hides it, and the empty text keeps whatever visibility it had. With the new code, showResults(0) maps to EMPTY, so the loading indicator becomes GONE, recyclerView becomes INVISIBLE and emptyText becomes VISIBLE with its text set.

With 12 items the present code again leaves everything to the screen. The new call showResults(12) maps to RESULTS: the indicator is GONE, recyclerView is VISIBLE and emptyText is GONE. The comparison is strictly greater than zero, so 1 is the smallest count that shows the list. A negative count falls on the empty side, and the IntRange annotation tells callers that it is not a meaningful argument anyway.

For the loading sign I pick one view when the binding is built: loadingBar if it was found, otherwise progressBar. I could switch both, but that would interfere with code that shows loadingBar directly. If the spinner sits inside the bar, which is probable from the names but has to be checked in the layout, hiding both and later showing only the bar would give an empty bar. Touching only the outer view avoids that. If the spinner turns out to sit elsewhere in a layout that also has the bar, it stays as the layout sets it.

When emptyText is null there is nothing to put in the place of the list. Hiding recyclerView would then leave a blank area and gain nothing, so EMPTY keeps the list visible in that case and any message is dropped. LOADING and RESULTS need no special rule, because they only hide the empty text, and that step is skipped when the view is absent.

The list is hidden with INVISIBLE and not with GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point there, which can move anything anchored to it. The empty text or the loading bar may well be constrained to the list, so keeping its bounds is the safe choice. The indicator and the empty text do use GONE, since they only lie in the list's place for a while.

The empty text often needs to say more than the layout does, for instance when a query matched nothing, so showEmpty accepts a message. That brings a trap: a message set for one query would linger and appear again for a later, unrelated empty result. I therefore keep the text that emptyText has at construction in defaultEmptyMessage, and every EMPTY without a message of its own puts that text back. If the layout text is "Nothing here", then showEmpty("No match") followed by showResults(0) ends with "Nothing here". The price is that text written straight to emptyText is replaced on the next EMPTY, and the method comment has to say so.

I do not store the current state. Other code can still change loadingBar behind the binding, so a remembered value could be wrong, and skipping work because the state seems unchanged would then keep a stale screen. Setting every view on each call is cheap and corrects such drift. For the same reason neither the constructor nor bind applies a starting state: screens that never ask for one keep the visibilities of their layout.

Compatibility is straightforward. The public constructor keeps its parameters, and the field types and annotations stay as they are. The callers that inflate with a parent and false, and the one that attaches a text listener to searchInput, compile and run as before. Changing the annotations on the two optional fields to @Nullable is tempting, but it could break Kotlin code that uses them without a null check, and it is a separate decision.

Tests should pin down each state's three visibilities, moving from every state to every other. They should cover the counts 0 and 1, a root without R.id.loading_bar where progressBar must act as the indicator, and a null emptyText where EMPTY leaves the list visible. One test should show a custom message giving way to the layout's text, and one should make loadingBar visible by hand and then check that RESULTS hides it. A last one should confirm that merely building the binding changes no visibility.

@@ -3,6 +3,9 @@
  * a text input, a title and two more views fetched without checks. inflate creates the tree from
  * search_list and passes it to bind. bind requires the first five children in order and throws,
  * naming the first ID it cannot find, before the constructor stores the references.
+ *
+ * showState, showResults and showEmpty switch the list, the loading indicator and the empty text
+ * together. Until one of them is called, every view keeps the visibility its layout gives it.
  */
 package app.ui.binding;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,24 @@
 import com.privetor.android.R;
 
 public final class SearchListBinding implements ViewBinding {
+  /** What the screen shows in the place of the list. */
+  public enum ListState {
+    /** The loading indicator is up and the list is hidden. */
+    LOADING,
+
+    /** The list is up on its own. */
+    RESULTS,
+
+    /** The empty text is up and the list is hidden. */
+    EMPTY;
+
+    /** The state for a finished search that found itemCount items. */
+    @NonNull
+    public static ListState forItemCount(@IntRange(from = 0) int itemCount) {
+      return itemCount > 0 ? RESULTS : EMPTY;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +56,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Serves as the loading indicator when the root has no loading_bar. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -43,15 +66,24 @@
   @NonNull
   public final MaterialTextView titleText;
 
-
+  /** Serves as the loading indicator when the root has it. */
   @NonNull
   public final ConstraintLayout loadingBar;
 
   @NonNull
   public final AppCompatTextView emptyText;
+
+  // The one view that showState toggles for loading: loadingBar, or progressBar without it.
+  private final View loadingIndicator;
+
+  // The text emptyText had at construction; null when there is no emptyText.
+  @Nullable
+  private final CharSequence defaultEmptyMessage;
+
   /**
    * loadingBar is not a parameter; the constructor searches the passed root for R.id.loading_bar,
-   * so it is null when that root lacks the ID.
+   * so it is null when that root lacks the ID. progressBar is then the loading indicator. No
+   * visibility is changed here.
    */
   public SearchListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backImage,
       @NonNull RecyclerView recyclerView, @NonNull ProgressBar progressBar,
@@ -64,12 +96,52 @@
     this.titleText = titleText;
     this.loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
     this.emptyText = emptyText;
+    this.loadingIndicator = loadingBar != null ? loadingBar : progressBar;
+    this.defaultEmptyMessage = emptyText != null ? emptyText.getText() : null;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given state on screen. Every view involved is set on each call, so a visibility that
+   * was changed directly on one of them does not carry over. EMPTY shows the layout's own text,
+   * replacing any text set on emptyText since.
+   */
+  public void showState(@NonNull ListState state) {
+    applyState(state, null);
+  }
+
+  /** Ends loading with the list, or with the empty text when itemCount is zero. */
+  public void showResults(@IntRange(from = 0) int itemCount) {
+    showState(ListState.forItemCount(itemCount));
+  }
+
+  /**
+   * Shows the empty state with the given message, or with the layout's own text when it is null.
+   * The message lasts until the next empty state. It is dropped when there is no emptyText.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    applyState(ListState.EMPTY, message);
+  }
+
+  private void applyState(ListState state, @Nullable CharSequence emptyMessage) {
+    boolean loading = state == ListState.LOADING;
+    // Without an emptyText nothing can take the list's place, so the list stays up.
+    boolean empty = state == ListState.EMPTY && emptyText != null;
+
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the bounds of the list for views that are constrained to it.
+    recyclerView.setVisibility(loading || empty ? View.INVISIBLE : View.VISIBLE);
+    if (emptyText != null) {
+      if (empty) {
+        emptyText.setText(emptyMessage != null ? emptyMessage : defaultEmptyMessage);
+      }
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -122,7 +194,7 @@
       }
 
       // This lookup sits outside the checked chain, so an absent empty_text does not throw; the
-      // field is then null.
+      // field is then null, and the empty state keeps the list on screen.
       AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
       // The cast requires the root to be a ConstraintLayout, or ClassCastException is thrown after
       // every lookup.
